Every event item carries a correlation id, a parent correlation id and a visit id, but nothing uses them to connect events. Anyone who wants to know whether an item starts a chain, or whether two items are parent and child or siblings, has to compare the getters by hand. Building a follow-up event from an earlier one means copying its ids by hand, which is easy to get wrong. Event items should be able to answer these questions themselves and find their parent or children in a collection. A follow-up event should also be creatable directly from its parent.

BaseEventItem holds six pieces of shared state and does almost nothing with them. The constructor stores the capture time, event time, event type, correlation id, parent correlation id and visit id. The IEventItem getters hand them back, and equals, hashCode and toString fold them together. The correlation id and parent correlation id exist to link events into chains, yet the class has no notion of a link. A caller holding two items has to compare getParentCorrelationId of one with getCorrelationId of the other and handle nulls on both sides. Every caller that cares about chains writes that comparison again, and it is easy to compare the wrong pair of fields.

The same gap shows up when an event is created. A concrete event that follows from an earlier one needs the earlier event's correlation id as its parent correlation id, and it probably belongs to the same visit. Today the subclass or its caller has to pull both values out of the parent and pass them as two loose arguments, a String and a long. Nothing stops someone from passing the parent's parent id instead of its own id, or a visit id from somewhere else. The constructor cannot help, because it never sees the parent, only the values copied from it.

I want the base class to own this knowledge, since it is the class that owns the ids. That means a few queries on the item: whether it is a root, whether it is the child, parent or sibling of another IEventItem, and whether a collection holds its parent or its children. It also means a second constructor that takes the parent item and derives the parent correlation id and visit id from it. All of this rests only on the getters IEventItem already declares (getCorrelationId, getParentCorrelationId, getVisitId), so the other item can be any event, not just a BaseEventItem subclass.

One option is to put these helpers in a separate utility class that takes two IEventItem arguments. I prefer instance methods here. The item's own fields are right there, the class is abstract and every concrete event already extends it, and a call like b.isChildOf(a) reads the right way round. A utility class would also have to decide again on each call which argument is the child. The lookup methods take an Iterable of anything extending IEventItem. A caller can then pass a List of a concrete event type without copying it, and a plain loop is enough because chains are short.

The new constructor needs some care. Its argument list must not be confused with the existing one. If I only swapped the String parentCorrelationId for an IEventItem in the same position and kept six parameters, any subclass that passes a literal null there would stop compiling with an ambiguous call. Some subclasses probably create root events exactly that way. So the new constructor takes five arguments and has no visitId, since the visit comes from the parent. Different arities cannot be ambiguous, and every existing super call resolves as before. I make it protected because only subclasses can call a constructor of an abstract class anyway.

The new constructor delegates to the existing one through this(...), so all field assignment stays in one place. Checks can only run in the argument expressions of that call, so a private static requireParent validates the parent and returns it. It throws IllegalArgumentException when the parent is null. It also throws when the parent has no correlation id, because a child whose parent correlation id is null would look exactly like a root, and the link would be lost without any error. The last argument, parent.getVisitId(), is evaluated after requireParent has run, so it cannot hit a null parent.

For the queries, null is the only value I treat as "no id". isRootEvent is true when mParentCorrelationId is null. isChildOf is true when this item's parent id is non-null and equals the other item's correlation id. isParentOf is the mirror: this item's correlation id is non-null and equals the other's parent id. isSiblingOf is true when both items have the same non-null parent id. Two roots are therefore not siblings of each other just because both parents are null. Every query returns false for a null argument instead of throwing, because these are questions, not operations.

Each query also returns false when the other item is this same object. An item whose parent id happened to equal its own correlation id would otherwise report itself as its own parent and child, and findChildren would list it among its own children. An item is also trivially the sibling of itself, which is useless to a caller looking for others in the same chain. This check is by reference, not through equals. Two distinct objects with identical fields still count as relatives if their ids line up, which matches how they would appear in a collection.

I deliberately do not require the visit ids to match in isChildOf and the other queries. The correlation ids are the linking data. Adding a visit check would quietly hide links between events that, for whatever reason, were recorded under different visits. The constructor copies the visit from the parent because that is the natural default for a new follow-up event. Judging an existing pair is a different question.

findParent returns the first candidate that this item is a child of, or null if there is none. It also returns null at once when the collection is null or the item is a root, so it never loops over a collection that cannot contain a match. findChildren always returns a fresh, modifiable List, empty when the collection is null or this item has no correlation id, so callers can add to it or iterate it without a null check. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe on older Android source levels. findChildren needs java.util.ArrayList and java.util.List imported next to java.util.Date.

Take an example with two items. A has correlation id "a1", a null parent id and visit 7. B has correlation id "b1" and parent id "a1". Today, asking whether B follows A means the caller writes "a1".equals(A.getCorrelationId()) against B's parent id and handles nulls. With the new methods, B.isChildOf(A) is true, A.isParentOf(B) is true, A.isRootEvent() is true and B.isRootEvent() is false. Given a list holding A and B, B.findParent returns A, and A.findChildren returns a one-element list containing B. A.isSiblingOf(B) is false because A has no parent id.

A second example covers the constructor. A subclass built with captureTime, eventTime, type, "c1" and A as the parent gets mParentCorrelationId "a1" and mVisitId 7, exactly as if "a1" and 7 had been passed to the six-argument constructor. So equals and hashCode treat it the same way. Passing a parent whose correlation id is null throws IllegalArgumentException with the message "parent has no correlation id". Passing null throws with "parent must not be null".

Nothing that callers use today changes. The existing constructor, getters, equals, hashCode and toString stay untouched. The fields and their SerializedName keys are unchanged, so the JSON that Gson produces and reads stays the same, and no new fields are added for it to pick up. Subclasses that override equals and hashCode and call super keep working. The class comment gains a paragraph about relationships and the follow-up constructor. The note on the public id fields should also say that reassigning an id changes the relationship answers, since that is now true.

Tests should pin down each query in both directions with the A and B pair. They should cover that two roots are not siblings, that an item is never its own parent, child or sibling even when its ids point at itself, and that every query returns false for null. findParent should return null for a root and for a null collection, and findChildren should return an empty list in both null cases. The follow-up constructor should copy the parent's correlation id and visit id and throw for a null parent or a parent without a correlation id.

@@ -3,6 +3,10 @@
  * the correlation ids and the visit id. All are set by the constructor and exposed through the
  * IEventItem getters. The class is abstract, so each concrete event is a subclass, and equals,
  * hashCode and toString here cover only these six base fields.
+ *
+ * The correlation ids link items into chains. An item can say whether it starts a chain, whether
+ * it is the parent, child or sibling of another item, and find its parent or children among a
+ * collection of items. A follow-up item can be created straight from its parent.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -10,7 +14,9 @@
 import com.talvato.android.quinoa.lib.events.IEventItem;
 import com.talvato.android.quinoa.lib.helpers.gson.Exclude;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseEventItem implements IEventItem
 {
@@ -30,7 +36,7 @@
 
     /**
      * Public and non-final, so code outside the class can reassign the ids after construction,
-     * which also changes the results of equals and hashCode.
+     * which also changes the results of equals and hashCode, and of the relationship queries.
      */
     @SerializedName("correlation_id")
     public String mCorrelationId;
@@ -52,6 +58,19 @@
         mVisitId = visitId;
     }
 
+    /**
+     * Creates an item that follows on from {@code parent}: its parent correlation id is the
+     * parent's correlation id and it belongs to the parent's visit.
+     *
+     * @throws IllegalArgumentException if parent is null or has no correlation id
+     */
+    protected BaseEventItem(Date captureTime, Date eventTime, SensorEventType eventType,
+            String correlationId, IEventItem parent)
+    {
+        this(captureTime, eventTime, eventType, correlationId,
+                requireParent(parent).getCorrelationId(), parent.getVisitId());
+    }
+
     @Override
     public Date getEventTime()
     {
@@ -86,6 +105,44 @@
     public long getVisitId()
     {
         return mVisitId;
+    }
+
+    /**
+     * @return true if this item has no parent correlation id and so starts a chain of events
+     */
+    public boolean isRootEvent()
+    {
+        return mParentCorrelationId == null;
+    }
+
+    /**
+     * @return true if this item's parent correlation id is the correlation id of {@code other};
+     *         false for null, for this item itself, and when this item is a root
+     */
+    public boolean isChildOf(IEventItem other)
+    {
+        return other != null && other != this && mParentCorrelationId != null
+                && mParentCorrelationId.equals(other.getCorrelationId());
+    }
+
+    /**
+     * @return true if the parent correlation id of {@code other} is this item's correlation id;
+     *         false for null, for this item itself, and when this item has no correlation id
+     */
+    public boolean isParentOf(IEventItem other)
+    {
+        return other != null && other != this && mCorrelationId != null
+                && mCorrelationId.equals(other.getParentCorrelationId());
+    }
+
+    /**
+     * @return true if this item and {@code other} share the same parent correlation id; two root
+     *         items are not siblings, and an item is not its own sibling
+     */
+    public boolean isSiblingOf(IEventItem other)
+    {
+        return other != null && other != this && mParentCorrelationId != null
+                && mParentCorrelationId.equals(other.getParentCorrelationId());
     }
 
     @Override
@@ -128,6 +185,35 @@
         return result;
     }
 
+    /**
+     * @return the first of {@code candidates} that this item is a child of, or null if there is
+     *         none, the candidates are null or this item is a root
+     */
+    public IEventItem findParent(Iterable<? extends IEventItem> candidates)
+    {
+        if (candidates == null || mParentCorrelationId == null) return null;
+        for (IEventItem candidate : candidates)
+        {
+            if (isChildOf(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list, in iteration order, of the candidates that this item is the parent of;
+     *         empty if the candidates are null or this item has no correlation id
+     */
+    public List<IEventItem> findChildren(Iterable<? extends IEventItem> candidates)
+    {
+        List<IEventItem> children = new ArrayList<IEventItem>();
+        if (candidates == null || mCorrelationId == null) return children;
+        for (IEventItem candidate : candidates)
+        {
+            if (isParentOf(candidate)) children.add(candidate);
+        }
+        return children;
+    }
+
     @Override
     public String toString()
     {
@@ -140,4 +226,13 @@
                 ", mVisitId=" + mVisitId +
                 '}';
     }
+
+    private static IEventItem requireParent(IEventItem parent)
+    {
+        if (parent == null)
+            throw new IllegalArgumentException("parent must not be null");
+        if (parent.getCorrelationId() == null)
+            throw new IllegalArgumentException("parent has no correlation id");
+        return parent;
+    }
 }
